The dish menu arrives as a flat list of categories and a flat list of dishes, tied together only by ids, with each dish's pictures in a further list where one is flagged as the main one. Nothing in the bean follows those links, so every screen has to match ids and pick pictures for itself. We want the menu data to answer these questions directly: which category a dish is in, which dishes a category has, the whole menu grouped in order with uncategorised dishes kept, and a dish's pictures with the main one first. Parcel contents and existing fields must stay unchanged.

The bean today is a pair of public lists, Class and Dishs, and a way to push them through a Parcel. The relation between them exists only as data: a Dish has a ClassId string and a DishType has an Id string, and nothing says in code that the first names the second. The same holds one level down, where imgList carries the pictures and isMain on each one says whether it is the main picture.

That leaves the joining to whoever holds the object. DishesRecommendActivity keeps a list of dish types next to a list of dishes and has its own helpers that take a Dish and work out image URLs and a class colour. ScrollFoodDetailActivity holds a list of dishes too, so it probably needs the same picture choice. Each such place has to decide again what happens with an unset ClassId, a deleted category or a dish without a main picture, and those answers can easily drift apart.

I want the rules to live beside the fields they interpret. On DishMain that means finding a category by id, finding the category of a dish, listing the dishes of a category, and producing the whole menu as ordered groups. On Dish it means asking whether it belongs to a category, which picture is the main one, and what its picture URLs are in display order. On DishDetail it means two small predicates, marksMain and hasUrl, which the Dish methods build on.

A concrete menu shows the gap. Take categories with Ids a and b, and dishes d1 in a, d2 in b, d3 in a, d4 with ClassId z and d5 with no ClassId. At present a caller gets just those two flat lists, and a loop that walks only the categories and picks the matching dishes never shows d4 or d5. With groupDishes the result is three groups: a with d1 and d3, b with d2, and a last one whose type is null with d4 and d5.

I keep that last group deliberately. A dish whose category is missing is still a dish somebody entered, and dropping it silently would be worse than showing it under a neutral heading. The group appears only when it has something in it, so a clean menu gets no empty tail. Categories without dishes do keep their group, because an empty category is a real thing to display, and a screen that wants to hide it can check whether its list is empty.

Two unset ids must not match each other. DishType equality is by id alone, and the obvious shortcut of treating null as equal to null would file every dish without a ClassId under any category that happens to lack an Id. So belongsTo requires ClassId to be non-null, and groupDishes only looks in its map when ClassId is set. The map may still hold a null key, which just gives an Id-less category a group of its own that stays empty.

Repeated categories need a rule as well. If Class holds two entries with Id a, the grouping keeps the first and skips the second, which fits the idea that copies with the same id are one entry. findType also returns the first match, so the single lookup and the grouping agree. Without that, the map would point at the later group while the earlier one sat empty on the screen.

For the grouping I could call dishesOf once per category, which is shorter, but it walks all dishes for every category and still needs a separate pass for the leftovers. A HashMap from Id to group handles each dish once and makes the leftovers fall out of the same loop. The ArrayList next to it preserves category order, since a HashMap alone promises none. Dishes within a group stay in the order they have in Dishs.

The result type is a small DishGroup rather than a map from DishType to a list. A map would need a null key for the unfiled dishes, which is easy to overlook, and a list screen wants positions and headings, which a list of groups gives directly. DishGroup is not Parcelable on purpose: it is derived from the DishMain, so passing the DishMain and grouping again avoids a second copy of the tree in the Parcel.

Pictures follow a similar pattern. Suppose a dish has three of them: p.png with isMain 0, q.png with isMain 1 and r.png with isMain 0. Now the caller has just imgList in that order, so taking the first shows p.png. The new mainImage returns the q.png record and imageUrls gives q.png, p.png, r.png. If no picture carries the flag, the first usable one serves as main, which is a better fallback than showing nothing.

A picture without an address is no use for display, so hasUrl filters it out before the flag is even considered. If q.png in the example had a null ImageUrl, mainImage would fall back to p.png and the URLs would be p.png and r.png. The flag comparison is against the string 1, because isMain is a String and the sample record in the comment has 1 for it. I treat every other value as an ordinary picture and do not try to define what they mean.

Naming matters more than usual here. The objects are filled from JSON, and some mappers treat any method beginning with get or is as a property. I have not settled which mapper runs underneath, so I avoid the question: typeOf, mainImage, imageUrls, marksMain and the rest do not look like properties and should not leak extra values into anything serialised. The header comment should record that, otherwise somebody will tidy the names later.

Nothing is stored. The fields are public and callers can reassign them at any time, and since dishes and categories come from two separate requests, a screen may well put the dish list into Dishs after the categories have arrived. A cached grouping would be stale right then, so each call computes its answer from the current lists. It also means no new instance field has to travel through the Parcel, so what is written and read does not change. A null list, or a null entry in one, gives an empty answer or is skipped.

Tests should pin the five-dish menu above with its group order and the null type at the end, and the same menu without d4 and d5 giving exactly two groups. They should also cover a category with a null Id next to a dish with a null ClassId, a duplicated category, and both lists null. For pictures I would check the flagged one in the middle, none flagged, and the flagged one lacking an address. A check that the source lists keep their order after these calls is worthwhile too, since the methods return new lists and must only read the old ones.

@@ -5,16 +5,31 @@
  * child's CREATOR, so the nesting is rebuilt top down in one pass. Every writeToParcel and its
  * matching Parcel constructor must keep the same field order. DishType and Dish define equality by
  * id alone, so lists and sets treat two copies with the same id as one entry.
+ *
+ * The two lists are flat and linked by id: Dish.ClassId names a DishType.Id. The lookup methods
+ * follow those links so that screens need not repeat the matching. They only read the public
+ * fields, keep nothing between calls and add nothing to the Parcel. None of their names starts with
+ * get or is, so that a JSON mapper that finds properties by method name does not take them for data.
  */
 package com.tormerex.cloud.bean.foundation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishMain implements Parcelable {
+    /**
+     * The categories, in display order. groupDishes keeps this order.
+     */
     public List<DishType> Class;
+    /**
+     * All dishes in one flat list, whatever their category. Use dishesOf or groupDishes to see them
+     * by category.
+     */
     public List<Dish> Dishs;
 
     public DishMain() {
@@ -53,6 +68,74 @@
     }
 
     /**
+     * Finds a category by its Id. Returns null when classId is null or no entry of Class has it. If
+     * several entries share the Id, the first one is returned.
+     */
+    public DishType findType(String classId) {
+        if (classId == null || Class == null) return null;
+
+        for (DishType type : Class) {
+            if (type != null && classId.equals(type.Id)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category the dish is filed under, or null when its ClassId is unset or names a
+     * category that is not in Class.
+     */
+    public DishType typeOf(Dish dish) {
+        return dish != null ? findType(dish.ClassId) : null;
+    }
+
+    /**
+     * Returns the dishes filed under the given category, in the order of Dishs. The list is a new
+     * one and is empty when nothing matches.
+     */
+    public List<Dish> dishesOf(DishType type) {
+        List<Dish> result = new ArrayList<>();
+        if (type == null || Dishs == null) return result;
+
+        for (Dish dish : Dishs) {
+            if (dish != null && dish.belongsTo(type)) result.add(dish);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole menu by category: one group per category in the order of Class, including
+     * categories without dishes. Dishes that match no category are kept in one more group at the
+     * end, whose type is null; that group is left out when it would be empty.
+     */
+    public List<DishGroup> groupDishes() {
+        List<DishGroup> groups = new ArrayList<>();
+        Map<String, DishGroup> groupsById = new HashMap<>();
+        if (Class != null) {
+            for (DishType type : Class) {
+                // A repeated Id is the same category again; the first entry stands for it.
+                if (type == null || groupsById.containsKey(type.Id)) continue;
+
+                DishGroup group = new DishGroup(type);
+                groupsById.put(type.Id, group);
+                groups.add(group);
+            }
+        }
+        if (Dishs == null) return groups;
+
+        DishGroup unclassified = new DishGroup(null);
+        for (Dish dish : Dishs) {
+            if (dish == null) continue;
+
+            // An unset ClassId must not match a category whose Id is unset too.
+            DishGroup group = dish.ClassId != null ? groupsById.get(dish.ClassId) : null;
+            if (group == null) group = unclassified;
+            group.dishes.add(dish);
+        }
+        if (!unclassified.dishes.isEmpty()) groups.add(unclassified);
+        return groups;
+    }
+
+    /**
      * One category entry; it crosses a Parcel as two strings followed by an int, in that order.
      */
     public static class DishType implements Parcelable {
@@ -62,6 +145,9 @@
          * IsMine : 1
          */
 
+        /**
+         * The value that Dish.ClassId refers to.
+         */
         public String Id;
         public String Name;
         public int IsMine;
@@ -117,6 +203,32 @@
             dest.writeString(Id);
             dest.writeString(Name);
             dest.writeInt(IsMine);
+        }
+    }
+
+    /**
+     * One category together with its dishes, as built by groupDishes. It is meant for display and is
+     * not Parcelable; pass the DishMain between screens and group again on the other side.
+     */
+    public static class DishGroup {
+        /**
+         * The category, or null for the group of dishes that match no category.
+         */
+        public final DishType type;
+        /**
+         * The dishes of this group in the order of Dishs; empty for a category without dishes.
+         */
+        public final List<Dish> dishes = new ArrayList<>();
+
+        DishGroup(DishType type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether this is the closing group of dishes that match no category.
+         */
+        public boolean unclassified() {
+            return type == null;
         }
     }
 
@@ -143,9 +255,17 @@
          * byte becomes true.
          */
         public boolean isCreateByMe;
+        /**
+         * The Id of the DishType this dish is filed under. It may be unset or name a category that
+         * no longer exists.
+         */
         public String ClassId;
         public String CreateTime;
 
+        /**
+         * The pictures in stored order, where the main one can be at any position. Use mainImage or
+         * imageUrls to get them ready for display.
+         */
         public List<DishDetail> imgList;
 
         public Dish() {
@@ -202,6 +322,48 @@
         public int hashCode() {
             // Hashes id alone to stay consistent with equals; like equals, it needs id to be set.
             return id.hashCode();
+        }
+
+        /**
+         * Tells whether this dish is filed under the given category. A dish without a ClassId belongs
+         * to none, not even to a category without an Id.
+         */
+        public boolean belongsTo(DishType type) {
+            return type != null && ClassId != null && ClassId.equals(type.Id);
+        }
+
+        /**
+         * Returns the picture that stands for the dish: the first one flagged as main, or the first
+         * one at all when none is flagged. Pictures without an address are passed over. Returns null
+         * when no picture is left.
+         */
+        public DishDetail mainImage() {
+            if (imgList == null) return null;
+
+            DishDetail first = null;
+            for (DishDetail detail : imgList) {
+                if (detail == null || !detail.hasUrl()) continue;
+                if (detail.marksMain()) return detail;
+                if (first == null) first = detail;
+            }
+            return first;
+        }
+
+        /**
+         * Returns the picture addresses for display: the one of mainImage first, then the others in
+         * the order of imgList. The list is a new one and is empty for a dish without pictures.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            DishDetail main = mainImage();
+            if (main == null) return urls;
+
+            urls.add(main.ImageUrl);
+            for (DishDetail detail : imgList) {
+                if (detail == null || detail == main) continue;
+                if (detail.hasUrl()) urls.add(detail.ImageUrl);
+            }
+            return urls;
         }
 
         @Override
@@ -224,7 +386,7 @@
     /**
      * Id : 7cf059fc12ac394b6e337200439fb297_0.5430689158286805
      * DishId : 5b9522488e18516871454394cb0c0d28
-     * isMain : 1
+     * isMain : 1 (the main picture; any other value is an ordinary one)
      * ImageUrl : http://192.168.0.100/images/classify/default.png
      * CreateTime : 2016-08-31 09:35:31
      */
@@ -294,12 +456,26 @@
             this.isMain = isMain;
         }
 
+        /**
+         * Tells whether isMain flags this as the main picture of its dish.
+         */
+        public boolean marksMain() {
+            return "1".equals(isMain);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
 
         public void setImageUrl(String imageUrl) {
             ImageUrl = imageUrl;
+        }
+
+        /**
+         * Tells whether there is an address to load the picture from.
+         */
+        public boolean hasUrl() {
+            return ImageUrl != null && ImageUrl.length() > 0;
         }
 
         public String getCreateTime() {
